The password row has a show/hide switch, but the view never acts on it. In login mode a switch change is only passed to the listener, so every screen must mask and unmask the field itself and put the cursor back. In registration mode no switch listener is installed, so the switch does nothing at all.

The row should be able to show and hide the password on its own when a screen asks for that, in both modes. This should be off by default, so existing login screens keep working as they do now. A screen should also be able to set and read visibility directly.

Today `setPasswordViewUi` does different things per mode. With 1 it sets the login label and hint, points the delete image at the field, adds a text watcher, and sets a focus listener and a switch listener. With 2 it only sets the registration label and hint and the delete target. The comment above the mode 1 switch listener says plainly that the view does not change the field on a switch. It only forwards `isSelectLeft` to `mLoginPasswordListener`.

So the switch has no built-in effect. The login screen handles it itself: it sets `HideReturnsTransformationMethod` on `getEtPassword()`, then moves the selection to the end of `getPasswordText()`. In registration mode there is no listener on `sbvPasswordShow` at all, so flipping the switch changes nothing. This is the gap. The row draws a control that does nothing unless every screen wires it up by hand, and one mode cannot wire it up at all.

I want an option on the view that makes the switch drive visibility itself, in either mode. It must be off by default. The login screen already does its own toggling and must see exactly what it sees today, so nothing changes unless a screen opts in.

The option needs two pieces of state. `mAutoToggleVisibility` says whether the view acts on a switch change. `mShowOnLeft` says which side of the switch means "show". The view gets only a boolean `isSelectLeft` from `SwitchButtonView.OnStateChangeListener`, and I should not assume which side is drawn as the reveal side. Making it an argument costs one boolean and avoids hard-coding a guess. Both go into one setter, `setAutoToggleVisibility(boolean enabled, boolean showWhenLeftSelected)`, placed next to `setLoginPasswordListener`. `mShowOnLeft` defaults to true, but that default only matters once the option is turned on.

For the toggle itself I copy what the login screen already does rather than changing the input type. `HideReturnsTransformationMethod` shows the text and `PasswordTransformationMethod` masks it. Swapping `setInputType` would also work, but it can reset the keyboard, the typeface and the field's password-ness. The transformation method is lighter, and it matches what the program already relies on.

I expose this as a public `setPasswordVisible(boolean)`. A screen can then set a starting state, and the switch handler can call it. I also add `isPasswordVisible()`, which returns true unless the field's transformation method is a `PasswordTransformationMethod`. If there is no transformation at all, the text is shown, so true is the honest answer there too.

Changing the transformation method on an EditText usually drops the cursor, which is why the login screen re-sets the selection. The login screen uses the trimmed length from `getPasswordText()`. That lands short of the true end if the field has trailing spaces. In the view I read `getSelectionEnd()` before the swap and restore it afterwards. If it was negative (no selection) or beyond the current length, I fall back to `getText().length()`, the untrimmed length. That keeps the cursor where the user left it, which is better than always jumping to the end. It also never passes an out-of-range index to `setSelection`.

Both modes need the same decision, so it lives in one private helper, `applySwitchState(boolean isSelectLeft)`. If `mAutoToggleVisibility` is set, it calls `setPasswordVisible(isSelectLeft == mShowOnLeft)`, and otherwise it does nothing. In mode 1 the existing switch listener calls the helper first and then forwards to the listener as before. A listener that reads `isPasswordVisible()` therefore already sees the new state. In mode 2 I install a switch listener that only calls the helper. The contract that the listener is never called in registration mode still holds, so no new callback appears in that mode.

I considered installing the switch listener once in `initView` for both modes. That would also avoid replacing it on every `setPasswordViewUi` call. But mode 1's forwarding is documented and set up inside `setPasswordViewUi`, and I would rather not restructure that path for an opt-in feature. Keeping each mode's listener in its own branch is a smaller, safer change. The existing note that repeated mode 1 calls stack text watchers stays true. I leave that alone because it is a separate issue.

Some comments become false and need fixing. The comment above the mode 1 switch listener says the view never changes the field. It now has to say that it does so when automatic toggling is on, before forwarding. The mode 2 comment says that mode sets only label, hint and delete target. It now has to mention the switch listener while still stating that the login listener is not called. The class header should mention the new option. The `setPasswordViewUi` doc should also say that mode 2 now replaces the switch listener too. That matters if a screen calls mode 1 and then mode 2: the second call stops the login listener from hearing switch events, and the text watcher stays behind.

Edge cases. Turning the option on does not touch the field right away. The view has no way to read the switch's current side from the API it already uses, so it cannot sync to it. The doc says so and points to `setPasswordVisible` for setting a start state. If a screen enables the option and also toggles in its own listener, both run in mode 1. Setting the same transformation twice is harmless, but conflicting choices would leave the last one in place, which is the listener's. Turning the option off later simply stops the view from acting; it leaves the field in whatever state it last had.

Two examples. First, mode 2 with `setAutoToggleVisibility(true, true)`, text "abc" and the cursor at 3. Today, switching to the left does nothing and the text stays masked. With the change, the field gets `HideReturnsTransformationMethod`, shows "abc", and the cursor is restored to 3. Second, the same text and cursor, but with `setAutoToggleVisibility(true, false)`. Switching to the left now sets `PasswordTransformationMethod` and the text is masked. In mode 1 with the option left off, as the login screen uses it, a switch change still reaches only `passwordOnStateChanged(isSelectLeft)`. That is exactly today's behaviour.

A test should pin down several things. With the option off, a switch change in either mode leaves the transformation method untouched. With it on, each side maps to the right method according to `showWhenLeftSelected`. `isPasswordVisible` agrees with `setPasswordVisible`. A cursor in the middle of the text survives a toggle, and an empty field ends with the cursor at 0. In mode 1 the listener still receives the unchanged `isSelectLeft`, and by then the field has already changed. In mode 2 the listener is never invoked.

The only new calls are the two transformation-method classes from the platform's `android.text.method` package, so both imports go in next to `TextWatcher`. Everything else uses members already on `EditText` and the existing `SwitchButtonView.OnStateChangeListener`.

@@ -2,6 +2,8 @@
  * Builds a 44dp-high password row from the password_view layout, with a label, a password field, a
  * delete image and a switch button. setPasswordViewUi picks login mode (1) or registration mode
  * (2). Only login mode forwards text, focus and switch-state events to the registered listener.
+ * In either mode the switch can also show and hide the password by itself once automatic
+ * toggling is turned on with setAutoToggleVisibility; it is off by default.
  * The constructors inflate and then call initView, which caches the children that every public
  * method uses.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,28 @@
      */
     private LoginPasswordListener mLoginPasswordListener;
 
+    /**
+     * When true, a switch change also shows or hides the password in this view, in either mode.
+     * Off by default, so the field only changes when a listener changes it.
+     */
+    private boolean mAutoToggleVisibility;
+    /**
+     * Which side of the switch reveals the password while mAutoToggleVisibility is on.
+     */
+    private boolean mShowOnLeft = true;
+
     public void setLoginPasswordListener(LoginPasswordListener listener) {
         this.mLoginPasswordListener = listener;
+    }
+
+    /**
+     * Lets the switch button show and hide the password without a listener. showWhenLeftSelected
+     * picks the switch side that reveals the text. The field is not touched until the switch
+     * next changes; call setPasswordVisible to set a starting state.
+     */
+    public void setAutoToggleVisibility(boolean enabled, boolean showWhenLeftSelected) {
+        this.mAutoToggleVisibility = enabled;
+        this.mShowOnLeft = showWhenLeftSelected;
     }
 
     public CustomPasswordView(Context context) {
@@ -87,7 +111,8 @@
 
     /**
      * Any other value leaves the row unchanged. Repeated calls with 1 add another text watcher on
-     * each call, while the focus and switch listeners are replaced.
+     * each call, while the focus and switch listeners are replaced. A call with 2 replaces the
+     * switch listener as well, so switch events no longer reach the login listener after it.
      */
     public void setPasswordViewUi(int source) {
         if (source == 1) {
@@ -125,22 +150,29 @@
                 }
             });
 
-            // isSelectLeft is forwarded unchanged; this view does not itself change the field's
-            // input type on a switch.
+            // isSelectLeft is forwarded unchanged; this view changes the field's visibility itself
+            // only when automatic toggling is on, and does so before the listener is called.
             mHolder.sbvPasswordShow.setOnSwitchStateChangeListener(new SwitchButtonView.OnStateChangeListener() {
                 @Override
                 public void onStateChanged(boolean isSelectLeft) {
+                    applySwitchState(isSelectLeft);
                     if (mLoginPasswordListener != null) {
                         mLoginPasswordListener.passwordOnStateChanged(isSelectLeft);
                     }
                 }
             });
         } else if (source == 2) {
-            // Registration mode sets only label, hint and delete target, so the listener is never
-            // called in this mode.
+            // Registration mode sets label, hint and delete target, and lets the switch drive
+            // visibility when automatic toggling is on; the listener is never called in this mode.
             mHolder.tvTag.setText(mContext.getString(R.string.register_password));
             mHolder.etPassword.setHint(mContext.getString(R.string.register_password_hint));
             mHolder.imgDeletePassword.setOperEditText(mHolder.etPassword);
+            mHolder.sbvPasswordShow.setOnSwitchStateChangeListener(new SwitchButtonView.OnStateChangeListener() {
+                @Override
+                public void onStateChanged(boolean isSelectLeft) {
+                    applySwitchState(isSelectLeft);
+                }
+            });
         }
     }
 
@@ -168,6 +200,38 @@
 
     public EditText getEtPassword() {
         return mHolder.etPassword;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The cursor
+     * keeps its place, or moves to the end if the field had none.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = mHolder.etPassword;
+        int selection = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = editText.getText().length();
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        editText.setSelection(selection);
+    }
+
+    /**
+     * True unless the field masks its text with a password transformation.
+     */
+    public boolean isPasswordVisible() {
+        return !(mHolder.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void applySwitchState(boolean isSelectLeft) {
+        if (mAutoToggleVisibility) {
+            setPasswordVisible(isSelectLeft == mShowOnLeft);
+        }
     }
 
     private class ViewHolder {
